The technician location-group editor only lets a technician leave groups one at a time. Each removal is its own save and its own round trip. A technician who is being moved out of every group has to be cleared group by group, and a failure partway through leaves some links removed and others not.

I want a single "leave all groups" action. It should ask for confirmation first, since it is destructive. It should then remove every current membership in one save, and on failure leave the technician's memberships exactly as they were in memory.

Today the component works with two lists. On every render, qualifyLocationGroups walks locationGroupArray(), takes each group as a local instance in ec(), and keeps only the groups whose clients do not contain the technician. Those go into filteredLocationGroups, which feeds the add editor. The groups the technician already belongs to are tested in the same loop and then thrown away. The only way to leave a group is deleteGroup. It unlinks the one group bound to aLocationGroup, saves, refreshes the technician, and on failure re-adds the link in memory and calls displayMessage.

So the gap is plain from the code. There is a batch path for joining: save() links every selected group and commits once. There is no batch path for leaving. Clearing a technician out of several groups means several saves. Because each save is independent, a failure on the third of five leaves the first two committed and the rest untouched. That is a half-done state the user has to reason about.

The membership information the new action needs is already computed. qualifyLocationGroups evaluates containsObject(this.aTechnician()) for every group and simply drops the true case. I will keep that case in a second public array, assignedLocationGroups, filled in the else branch of the same loop. Take groups A, B and C where the technician is a client of B. Today filteredLocationGroups ends up as A and C and B is discarded. With the new lines filteredLocationGroups is still A and C, and assignedLocationGroups is B. When the technician belongs to none of them, assignedLocationGroups is empty and filteredLocationGroups holds all three, exactly as before. The existing example comment gets a clause saying where B now goes.

I considered building the list of current memberships from the technician's side instead. I could ask the technician for its locationGroups, since save() already uses that key with addObjectToBothSidesOfRelationshipWithKey. But deleteGroup works from the group side, unlinking through "clients". qualifyLocationGroups already decides membership through clients(). Reusing that loop keeps the two answers consistent: a group shown as "available to add" can never also appear as "assigned". It also keeps everything in local instances of ec(), which is where saveChanges runs.

The removal action itself, removeAllGroups, mirrors deleteGroup rather than save(). For each group in assignedLocationGroups it calls removeObjectFromBothSidesOfRelationshipWithKey(this.aTechnician(), "clients"). Then it saves once, refreshes the technician the way deleteGroup does, and calls refreshLocationGroups on success. Errors are logged and reported through displayMessage("Error: " + ex, 3, false), the same call deleteGroup makes, so the user sees the failure in the same way.

For the undo I track which groups were actually unlinked in a local array, and I re-link only those on failure. save() re-runs its undo over the whole selection, but here the exception can come from the loop itself as well as from saveChanges. Undoing only what was done avoids adding a technician to a group it was never removed from.

I also want the action to work on current data rather than on the list captured at the last render. The arrays are rebuilt in appendToResponse, and between renders another session may have changed memberships. So removeAllGroups calls qualifyLocationGroups at its start. That rebuilds filteredLocationGroups too, which is harmless because appendToResponse rebuilds it again before the page is drawn. If the rebuilt assignedLocationGroups is empty, the action returns without saving anything.

Because this removes every membership at once, I do not want a single click to trigger it. I am adding a confirmRemoveAll flag, in the same style as showEditor. requestRemoveAll sets it and cancelRemoveAll clears it, so the template can show a confirm/cancel pair. removeAllGroups clears the flag as soon as it runs, whether it then succeeds, fails or finds nothing to do, so the prompt never lingers over an error message. addGroup also clears the flag, so opening the add editor dismisses a pending confirmation instead of leaving two panels up. hasAssignedLocationGroups gives the template a simple test to hide the "leave all" control when there is nothing to leave. It guards against the array being null before the first render.

The interaction with the ec() cache needs a moment's thought. During an action, ec() resolves the binding or falls back to the session default and caches it. qualifyLocationGroups inside removeAllGroups therefore uses the same context that saveChanges and refreshObject then use, which is what I want. appendToResponse still clears _ec only after its own qualifyLocationGroups call, so the render-time behaviour is unchanged. The comment on that call now mentions that it also collects the groups the technician already belongs to.

Nothing existing changes for callers. filteredLocationGroups holds the same groups in the same order as before. addGroup, save, deleteGroup and cancelAdd keep their results and messages, apart from addGroup also clearing the new confirmation flag. The new members are all additions, and no binding or stored key changes. The file header comment gains a sentence describing the new action and its confirmation step, so it stays accurate.

A test should pin down a few cases. With groups A, B and C and the technician in B and C, qualifyLocationGroups yields filteredLocationGroups of A and assignedLocationGroups of B and C. After removeAllGroups succeeds, both B and C have lost the technician from clients, and the next qualification puts all three in filteredLocationGroups. If saveChanges throws, both B and C still list the technician in memory, confirmRemoveAll is false, and an error message is displayed. With no memberships, removeAllGroups performs no save and leaves the flag false. Finally, addGroup after requestRemoveAll should leave confirmRemoveAll false and showEditor true.

@@ -3,7 +3,9 @@
  * filteredLocationGroups from locationGroupArray(), keeping only groups whose clients do not
  * include the technician, as local instances in ec(). addGroup opens the editor with an empty
  * selection, save links each selected group to the technician and saves, and deleteGroup unlinks
- * one group. If a save fails, the relationship change is undone in memory and an error is shown.
+ * one group. requestRemoveAll asks for confirmation and removeAllGroups then unlinks every group
+ * the technician belongs to with a single save. If a save fails, the relationship change is undone
+ * in memory and an error is shown.
  */
 package com.bravelin.whd.ui;
 
@@ -27,6 +29,8 @@
     public boolean showEditor;
     public NSMutableArray filteredLocationGroups;
     public NSMutableArray selectedLocationGroups;
+    public NSMutableArray assignedLocationGroups;
+    public boolean confirmRemoveAll;
 
     public TechLocationGroups(WOContext context) {
         super(context);
@@ -49,7 +53,7 @@
     }
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-        this.qualifyLocationGroups();  //  filtered to eliminate Groups the Tech is already affiliated with
+        this.qualifyLocationGroups();  //  filtered to eliminate Groups the Tech is already affiliated with, and collects those Groups
         // Clearing the cache after filtering makes the next ec() call read the 'ec' binding again.
         _ec = null;
         super.appendToResponse(aResponse, aContext);
@@ -57,6 +61,7 @@
 
     public WOComponent addGroup() {
         selectedLocationGroups = new NSMutableArray();
+        confirmRemoveAll = false;
         showEditor = true;
         return null;
     }
@@ -106,6 +111,50 @@
         return null;
     }
 
+    public WOComponent requestRemoveAll() {
+        confirmRemoveAll = true;
+        return null;
+    }
+
+    public WOComponent cancelRemoveAll() {
+        confirmRemoveAll = false;
+        return null;
+    }
+
+    public boolean hasAssignedLocationGroups() {
+        return assignedLocationGroups != null && assignedLocationGroups.count() > 0;
+    }
+
+    public WOComponent removeAllGroups() {
+        confirmRemoveAll = false;
+        // Re-qualify so the removal works on the current memberships, not those of the last render.
+        this.qualifyLocationGroups();
+        if (assignedLocationGroups.count() == 0)
+            return null;
+        NSMutableArray removedGroups = new NSMutableArray();
+        try {
+            Enumeration enumerator = assignedLocationGroups.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                LocationGroup aGroup = (LocationGroup)enumerator.nextElement();
+                aGroup.removeObjectFromBothSidesOfRelationshipWithKey(this.aTechnician(), "clients");
+                removedGroups.addObject(aGroup);
+            }
+            this.ec().saveChanges();
+            this.ec().refreshObject(this.aTechnician());
+        } catch (Exception ex) {
+            _logger.error("Error removing all Location groups: " + ex);
+            displayMessage("Error: " + ex, 3, false);
+            // Only the groups that were actually unlinked get their link restored in memory.
+            Enumeration undo = removedGroups.objectEnumerator();
+            while (undo.hasMoreElements()) {
+                ((LocationGroup)undo.nextElement()).addObjectToBothSidesOfRelationshipWithKey(this.aTechnician(), "clients");
+            }
+            return null;
+        }
+        refreshLocationGroups();
+        return null;
+    }
+
     public WOComponent cancelAdd() {
         showEditor = false;
         return null;
@@ -113,13 +162,16 @@
 
     public void qualifyLocationGroups() {
         filteredLocationGroups = new NSMutableArray();
+        assignedLocationGroups = new NSMutableArray();
         Enumeration enumerator;
         // Example: given groups A, B and C, where the technician is already a client of B, only A
-        // and C go into filteredLocationGroups.
+        // and C go into filteredLocationGroups, and B goes into assignedLocationGroups.
         for (enumerator = this.locationGroupArray().objectEnumerator(); enumerator.hasMoreElements(); ) {
             LocationGroup aLocationGroup = (LocationGroup)EOUtilities.localInstanceOfObject(this.ec(), (LocationGroup)enumerator.nextElement());
             if (!aLocationGroup.clients().containsObject(this.aTechnician()))
                 filteredLocationGroups.addObject(aLocationGroup);
+            else
+                assignedLocationGroups.addObject(aLocationGroup);
         }
     }
 }
